The podcast tests check that an episode opened from the list resumes where it was paused, but nothing checks this for an episode reached by a deep link. A link that always restarted its episode, or picked up another episode's position, would go unnoticed. Cover resuming through a link, pausing and playing on, and keeping each episode's position to itself. Existing checks must stay.

The header comment sets out what is covered today. The first test goes through the debrief list, opens the player with the Intent the list started, and checks that reopening resumes. The second test resolves deep links, and its subject is which episode is found and what share text goes with it. Its last check, for a link whose id is not a number, only looks at whether the play button is enabled. So resuming is pinned down for the list's Intent and not for a link.

That gap matters because a link carries only a show and an id, while the list hands over an episode of its own. The player probably resolves the two separately before it looks up the saved position, so one route could break while the other works. I expect both to end at the same preferences, but whether the player restores the position regardless of how it was opened still has to be checked by running the test.

I want a separate test instead of more steps in the link test. That one is about resolving links, and a resume failure in the middle of it would hide the checks that come after. I also prefer to let the player save its own position over planting one in the preferences: skipping ahead and leaving the screen exercises saving and restoring together, as a listener would. The stored value is still read back once, so a failure tells whether saving or restoring went wrong.

The sequence starts with the link to episode 51 with nothing saved, so the position should be near 0. One press of forward brings it to about 30,000 ms. A press of play pauses there, and a second press should play on from 30,000, not from the start. Leaving the screen should then store about 30,000. All positions go through assertNear because the clock may run on a little. If the link ignored saved progress, reopening it would give about 0 where the saved 30,000 is expected, and the last check would fail; today no link check would notice.

The other edge is progress leaking between episodes. Between the two visits to episode 51, the test opens the show's link without an id, which leads to the first episode, and expects a position near 0. If progress were kept per show, that player would start at about 30,000 and fail. Checking the title first makes sure it really is a different episode. The first screen is paused, stopped and destroyed before the next opens, and so is the second, so no earlier player is left running. The header describes the tests one by one, so it needs a sentence for the third; no existing check has to change.

@@ -5,7 +5,8 @@
  * PodcastActivity with the Intent the list started. It then drives the buttons and seek bar
  * against the private MediaPlayer, read by reflection, checks what a pause saves and that
  * reopening resumes. The second test resolves podcast deep links to the named or first episode and
- * its show's share text.
+ * its show's share text. The third test opens an episode by its link, skips ahead and leaves, and
+ * checks that the same link resumes there while another episode of the show starts at the beginning.
  */
 package com.seldedor.android.library
 
@@ -173,4 +174,35 @@
         // With an id that is not a number no episode loads, so the play button stays disabled.
         assertFalse(badId.findViewById<View>(R.id.playButton).isEnabled)
     }
+
+    @Test
+    fun aDeepLinkResumesItsOwnEpisodeAndLeavesTheOthersAtTheStart() {
+        fun openLink(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val controller = openLink("seldedor://podcast?show=cultivate&id=51")
+        val player = mediaPlayer(controller.get())
+        fun press(id: Int) = controller.get().findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+        // Nothing is saved for the episode yet.
+        assertNear(0, player.currentPosition)
+        press(R.id.forwardButton)
+        press(R.id.playButton)
+        assertFalse(player.isPlaying)
+        // A second press plays on from where the first one paused.
+        press(R.id.playButton)
+        assertTrue(player.isPlaying)
+        assertNear(30_000, player.currentPosition)
+        controller.pause()
+        val saved = app.getSharedPreferences("CultivateCurrentPos-51", 0).getInt("currentPosition", 0)
+        assertNear(30_000, saved)
+        controller.stop().destroy()
+
+        // Another episode of the same show does not pick up that position.
+        val other = openLink("seldedor://podcast?show=cultivate")
+        assertEquals("Cultivate: Small Habits", other.get().findViewById<TextView>(R.id.titleView).text.toString())
+        assertNear(0, mediaPlayer(other.get()).currentPosition)
+        other.pause().stop().destroy()
+
+        // The first link still goes on from its own saved position.
+        val again = openLink("seldedor://podcast?show=cultivate&id=51").get()
+        assertNear(saved, mediaPlayer(again).currentPosition)
+    }
 }
